The passives panel on the upgrade screen reads the Multipliers and mastery values once, when it is built, and never looks at them again. Anything that changes a passive bonus while the screen is open leaves the panel showing old figures until the screen builds a fresh panel. A player who buys an upgrade then sees numbers that no longer match their character. The panel should always show the current bonuses. Re-laying out text is costly, so a label should only be redone when its value has actually changed.

Today the constructor builds the whole panel in one pass. Six plain rows come first. Each calls addRow with a region and a finished string such as "+" plus NumberFormat.formatMultiplier(Multipliers.stageFactorA - 1). Then come six mastery rows, each built by addMasteryRow from a Mastery, which formats damageAncient - 1 and cdAncient - 1 straight away. Inside each row builder the text goes into a pooled TextLabel through layoutAligned, and the label is added to labels. Nothing keeps the values or the anchor points, so the panel has no way of knowing later that a value has changed or where the new text should go. The header comment even says the values are not refreshed after construction.

That is fine for a fixed snapshot, but this panel sits inside the upgrade screen. As far as I know the program, that screen creates the panel with (-575, top - 15, 500, 780), draws it through onDraw and onDrawLabels, and only gets new figures by calling onStop and constructing a new panel. Buying an upgrade probably changes one of the Multipliers factors or a mastery's ancient values while the panel is on screen. From then until the screen is rebuilt, the panel shows stale numbers. That is a real bug: the only job of this panel is to report the current passives.

Here is an example with the current lines. Multipliers.stageFactorA is 1.5 when the panel is built. The first label gets "+" with formatMultiplier(0.5). If the factor then becomes 2.0, the label still says the formatted 0.5 on every frame. With the new lines, the next onDrawLabels computes 2.0 - 1 = 1.0, sees that it differs from the stored 0.5, and lays out "+" with formatMultiplier(1.0) at the same anchor. On the frames after that it computes 1.0 again, finds it equal, and does nothing. No string is built and no layout happens.

The code itself suggests the easy way out: format every string again inside onDrawLabels. I don't want that. It would concatenate eighteen strings and re-run layout eighteen times on every frame, which is garbage and work the panel doesn't need on a mobile-style render loop. So I keep, for each label, the numeric value it currently shows. Each draw pass I compute the same factor-minus-one expression as a double and compare it. Only when it differs do I format and call layoutAligned again. I store the value as a double so the stored copy loses nothing for whatever primitive type the fields have.

This comparison approach has one subtlety. I can't pass the stored double back into formatMultiplier or formatFloat, because I don't know their parameter types. If they take a float, a double won't compile. So inside each branch the formatting call still uses the original expression, exactly as it does today, for example NumberFormat.formatFloat(Multipliers.floatFactorA - 1). The double is used only to detect a change. That keeps the output character for character what it is now, including the Movement_Speed row that goes through formatFloat instead of formatMultiplier. I keep the comment that points this out.

For re-layout I need to know, per label, where it was anchored and how it was aligned. The row builders therefore stop formatting and instead record each label's x, y and Align value. I use libgdx's FloatArray and IntArray, which come from the same utils package as the Array the file already uses. They need two new imports. A small helper that obtains a medium label from the pool and pushes its anchor into those arrays replaces the inline obtainMedium calls. The positions are unchanged: baseX + 140 right-aligned for plain rows, and baseX - 180 left-aligned and baseX + 180 right-aligned for the mastery figures, all on the row's currentY before the cursor moves down 50.

The refresh needs to know which value belongs to which label. The plain rows are indices 0 to 5 in construction order, and refreshLabels lists them in that same order, which a comment now states. For the mastery rows I keep the Mastery references in an Array in row order. I also record firstMasteryLabel, the labels.size just before the mastery loop. Mastery row i then owns labels firstMasteryLabel + 2i (damage) and firstMasteryLabel + 2i + 1 (cooldown). With six plain rows that is 6 and 7 for the first mastery. Deriving the offset from labels.size, instead of writing 6, means adding a plain row later can't silently shift the mastery figures.

At the end of the constructor, shownValues is sized to labels.size and refreshLabels runs with force set, so every label gets its text before the first draw. The force flag matters: shownValues starts at zeros, and a real bonus of exactly 0, for a factor of 1, would otherwise match and leave that label empty. After construction, onDrawLabels calls refreshLabels(false) before drawing. Then the first frame after a change already shows the new figure. The icons don't depend on any value, so onDraw stays as it is.

This relies on layoutAligned working when called again on a label that already holds text, replacing the old layout. Today it is only called once per label, so I still have to check that in TextLabel. A label that stays empty between obtainMedium and the forced refresh is never drawn, because the refresh runs inside the constructor.

One edge case is NaN. If some factor ever became NaN, the inequality would be true on every frame and that label would be re-laid out each time. That wastes work but is harmless, and the text shown would be the same as today. Values that change and then return to what was shown need nothing special. The comparison is always against what is displayed, not against the previous frame.

onStop still returns every icon and label to its pool, as before. The new arrays hold only numbers and the Mastery references, which belong to NinjaWay.ALL_WAYS, so nothing extra has to be freed. The screen's pattern of stopping and re-creating the panel keeps working, and construction still gives the same figures at the same places as today.

The header comment about values not being refreshed becomes false and has to be rewritten. It should say that the layout is fixed at construction while the texts are checked before each label pass. The comments on addRow and addMasteryRow also change: they no longer take or build text, and they should point to where the text comes from. The old comment explaining factor-minus-one moves onto refreshLabels.

A test should build a panel, then change Multipliers.stageFactorA and one mastery's cdAncient, and call onDrawLabels. It should check that only those two labels were laid out again, with the same anchor and alignment as before. It should also check that a second onDrawLabels with no changes lays out nothing. Another case worth pinning down is a factor of exactly 1.0 at construction, which must still show "+" with the formatted zero, because of the forced first pass.

@@ -1,8 +1,9 @@
 /*
- * Builds a stats panel of icons and labels that shows passive bonuses, laid out once in the
- * constructor from the current Multipliers and mastery values. A cursor, currentY, moves 50 down
- * per row, so call order fixes screen order, and the shown values are not refreshed after
- * construction. onDraw and onDrawLabels draw the panel frame first and then the pooled icons or
+ * Builds a stats panel of icons and labels that shows passive bonuses, with its rows laid out once
+ * in the constructor. A cursor, currentY, moves 50 down per row, so call order fixes screen order.
+ * Before each label pass the texts are checked against the current Multipliers and mastery values
+ * and a label is laid out again only when its value has changed. onDraw and onDrawLabels draw the
+ * panel frame first and then the pooled icons or
  * labels, and onStop hands every pooled sprite and label back.
  */
 package com.galtevik.idleninjaprime.augmentation;
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.galtevik.idleninjaprime.core.NumberFormat;
 import com.galtevik.idleninjaprime.engine.FontManager;
 import com.galtevik.idleninjaprime.engine.SharedAssets;
@@ -28,6 +31,22 @@
 	Array<SnappedSprite> icons;
 	Array<TextLabel> labels;
 	/**
+	 * Anchor x, y and alignment of each label, so it can be laid out again with new text.
+	 */
+	FloatArray labelX;
+	FloatArray labelY;
+	IntArray labelAlign;
+	/**
+	 * The value, a factor minus one, that each label currently shows.
+	 */
+	double[] shownValues;
+	/**
+	 * Masteries of the mastery rows in row order; row i owns labels firstMasteryLabel + 2i and
+	 * firstMasteryLabel + 2i + 1.
+	 */
+	Array<Mastery> masteries;
+	int firstMasteryLabel;
+	/**
 	 * Y of the next row; each row builder places its items here and then moves it 50 down.
 	 */
 	float currentY;
@@ -41,25 +60,20 @@
 
 		icons = new Array<SnappedSprite>();
 		labels = new Array<TextLabel>();
+		labelX = new FloatArray();
+		labelY = new FloatArray();
+		labelAlign = new IntArray();
+		masteries = new Array<Mastery>();
 
 		// Six plain rows run from baseY+280 down to baseY+30, which leaves currentY at baseY-20
-		// before the column header.
+		// before the column header. Their texts are set by refreshLabels in this same order.
 		currentY = baseY + 280f;
-		// Each label shows a factor minus one, so a factor of 1.5 is passed as 0.5 and shown after
-		// a leading plus.
-		addRow(GameRegions.symbolDamage,
-				"+" + NumberFormat.formatMultiplier(Multipliers.stageFactorA - 1));
-		addRow(GameRegions.symbolShield,
-				"+" + NumberFormat.formatMultiplier(Multipliers.hpFactorA - 1));
-		addRow(GameRegions.Engineering_Bay_Icon,
-				"+" + NumberFormat.formatMultiplier(Multipliers.bayFactorA - 1));
-		addRow(GameRegions.Data_Raw,
-				"+" + NumberFormat.formatMultiplier(Multipliers.traitFactorA - 1));
-		// Unlike the other rows, this value goes through formatFloat rather than formatMultiplier.
-		addRow(GameRegions.Movement_Speed,
-				"+" + NumberFormat.formatFloat(Multipliers.floatFactorA - 1));
-		addRow(GameRegions.XP,
-				"+" + NumberFormat.formatMultiplier(Multipliers.xpFactorB - 1));
+		addRow(GameRegions.symbolDamage);
+		addRow(GameRegions.symbolShield);
+		addRow(GameRegions.Engineering_Bay_Icon);
+		addRow(GameRegions.Data_Raw);
+		addRow(GameRegions.Movement_Speed);
+		addRow(GameRegions.XP);
 
 		// The column header sits at baseY-70: a damage icon above the left figures of the mastery
 		// rows and a Skill_Speed icon above the right ones, at -180 and +180 shifted 27.5 inward.
@@ -78,55 +92,117 @@
 
 		// Two mastery rows for each of the first three entries of NinjaWay.ALL_WAYS give six rows
 		// from baseY-120 down to baseY-370; ALL_WAYS must hold at least three ways.
+		firstMasteryLabel = labels.size;
 		for (int i = 0; i < 3; i++) {
 			addMasteryRow(NinjaWay.ALL_WAYS[i].mastery1);
 			addMasteryRow(NinjaWay.ALL_WAYS[i].mastery2);
 		}
+
+		shownValues = new double[labels.size];
+		refreshLabels(true);
 	}
 
 	/**
 	 * The icon sits at baseX-112.5 and the text ends right-aligned at baseX+140, both on the row's
-	 * y.
-	 */
-	private void addRow(TextureRegion region, String displayText) {
+	 * y. The text itself is set by refreshLabels.
+	 */
+	private void addRow(TextureRegion region) {
 		SnappedSprite icon = SnappedSprite.obtainFromRegion(region);
 		icon.fitHeightKeepAspect(55f);
 		icon.setPosition(this.baseX + -140f + 27.5f, currentY);
 		icons.add(icon);
 
-		TextLabel label = TextLabel.obtainMedium();
-		label.layoutAligned(displayText, this.baseX + 140f, currentY, Align.right);
-		labels.add(label);
+		addLabel(this.baseX + 140f, currentY, Align.right);
 
 		currentY -= 50f;
 	}
 
 	/**
 	 * A centred icon with two figures: the damage bonus left-aligned at baseX-180 and the cooldown
-	 * bonus right-aligned at baseX+180, each again a factor minus one.
+	 * bonus right-aligned at baseX+180, each again a factor minus one and set by refreshLabels.
 	 */
 	private void addMasteryRow(Mastery mastery) {
 		SnappedSprite icon = SnappedSprite.obtainFromRegion(mastery.textureRegion);
 		icon.fitHeightKeepAspect(55f);
 		icon.setPosition(this.baseX, currentY);
 		icons.add(icon);
-
-		TextLabel leftLabel = TextLabel.obtainMedium();
-		leftLabel.layoutAligned("+" + NumberFormat.formatMultiplier(mastery.damageAncient - 1), this.baseX + -180f, currentY,
-				Align.left);
-		labels.add(leftLabel);
-
-		TextLabel rightLabel = TextLabel.obtainMedium();
-		rightLabel.layoutAligned("+" + NumberFormat.formatMultiplier(mastery.cdAncient - 1), this.baseX + 180f, currentY,
-				Align.right);
-		labels.add(rightLabel);
-
-		currentY -= 50f;
+		masteries.add(mastery);
+
+		addLabel(this.baseX + -180f, currentY, Align.left);
+		addLabel(this.baseX + 180f, currentY, Align.right);
+
+		currentY -= 50f;
+	}
+
+	/**
+	 * Takes a label from the pool and records its anchor; it gets text from refreshLabels.
+	 */
+	private void addLabel(float x, float y, int align) {
+		labels.add(TextLabel.obtainMedium());
+		labelX.add(x);
+		labelY.add(y);
+		labelAlign.add(align);
+	}
+
+	/**
+	 * Brings each label in line with the current values, laying it out again only when its value
+	 * differs from the one it shows or when force is set. Each label shows a factor minus one, so a
+	 * factor of 1.5 is passed as 0.5 and shown after a leading plus.
+	 */
+	private void refreshLabels(boolean force) {
+		double stage = Multipliers.stageFactorA - 1;
+		if (force || stage != shownValues[0]) {
+			setLabelText(0, stage, "+" + NumberFormat.formatMultiplier(Multipliers.stageFactorA - 1));
+		}
+		double hp = Multipliers.hpFactorA - 1;
+		if (force || hp != shownValues[1]) {
+			setLabelText(1, hp, "+" + NumberFormat.formatMultiplier(Multipliers.hpFactorA - 1));
+		}
+		double bay = Multipliers.bayFactorA - 1;
+		if (force || bay != shownValues[2]) {
+			setLabelText(2, bay, "+" + NumberFormat.formatMultiplier(Multipliers.bayFactorA - 1));
+		}
+		double trait = Multipliers.traitFactorA - 1;
+		if (force || trait != shownValues[3]) {
+			setLabelText(3, trait, "+" + NumberFormat.formatMultiplier(Multipliers.traitFactorA - 1));
+		}
+		// Unlike the other rows, this value goes through formatFloat rather than formatMultiplier.
+		double speed = Multipliers.floatFactorA - 1;
+		if (force || speed != shownValues[4]) {
+			setLabelText(4, speed, "+" + NumberFormat.formatFloat(Multipliers.floatFactorA - 1));
+		}
+		double xp = Multipliers.xpFactorB - 1;
+		if (force || xp != shownValues[5]) {
+			setLabelText(5, xp, "+" + NumberFormat.formatMultiplier(Multipliers.xpFactorB - 1));
+		}
+
+		for (int i = 0, count = masteries.size; i < count; i++) {
+			Mastery mastery = masteries.get(i);
+			int index = firstMasteryLabel + i * 2;
+			double damage = mastery.damageAncient - 1;
+			if (force || damage != shownValues[index]) {
+				setLabelText(index, damage, "+" + NumberFormat.formatMultiplier(mastery.damageAncient - 1));
+			}
+			double cooldown = mastery.cdAncient - 1;
+			if (force || cooldown != shownValues[index + 1]) {
+				setLabelText(index + 1, cooldown, "+" + NumberFormat.formatMultiplier(mastery.cdAncient - 1));
+			}
+		}
+	}
+
+	private void setLabelText(int index, double value, String displayText) {
+		shownValues[index] = value;
+		labels.get(index).layoutAligned(displayText, labelX.get(index), labelY.get(index),
+				labelAlign.get(index));
 	}
 
 	@Override
 	public void onDrawLabels() {
 		panel.onDrawLabels();
+
+		// Values can change while the panel is open, for example when an upgrade raises a
+		// multiplier, so the labels are checked before they are drawn.
+		refreshLabels(false);
 
 		// Labels are drawn here and icons in onDraw. Both use the shared font batch.
 		for (int i = 0, count = labels.size; i < count; i++) {
